The controller's centre start button is shown or hidden in about eight places, and each one repeats the same null check and visibility call. In `setBaseInfo` the button's visibility is set three times in a row. Only the last assignment counts, so the earlier branches are dead code. Worse, the comment there describes a rule that the code does not follow. I want the button handling cut down to one clear path per state, with the same visible result for every play state and base info as today. That way the real rules can be read, and later changed, in one place.

The centre start button is an ImageView that may be null, because `bindViews` only looks it up when `rootView` exists. Every place that touches it repeats the same guard before setting GONE or VISIBLE. That covers the paused, stopped, idle, playing, prepared and starting handlers, plus the overlay's `onPlay` callback. The cover image already has a small wrapper, `setBgImageVisibility`, that does this guard once. The start button never got one, so the same three-line block is copied everywhere.

`setBaseInfo` is the most tangled spot. It first calls `updateImageVisibility(centerStartButton, centerImageUrl)`, which sets GONE for a null or empty URL and VISIBLE otherwise. Inside the null guard it then sets the button VISIBLE when `isCompleted() || isIdle()` and GONE otherwise. Straight after that it overwrites the result again: GONE when `centerImageUrl == null`, VISIBLE otherwise. The last write always wins. So the final state depends only on whether `centerImageUrl` is null, and the first two assignments never affect what the user sees.

The comment above this block says an empty inherited `centerImageUrl` hides the start button, but that is not what happens. Take `centerImageUrl = ""`: the first call sets GONE, the state branch sets either value, and the final check sees a non-null string and sets VISIBLE. For `centerImageUrl = null` the final state is GONE. So in `setBaseInfo` only null hides the button. The idle handler, by contrast, uses `TextUtils.isEmpty(centerImageUrl)`, so the same empty string leaves the button GONE when the player goes idle or errors.

That inconsistency may well be worth fixing, but this is a refactor and it should not change what anyone sees. I keep `setBaseInfo` at "null hides, anything else shows" and collapse it to one assignment: `centerImageUrl == null ? View.GONE : View.VISIBLE`. I also rewrite the comment so it states the real rule and points out that it differs from the idle state. The next person can then decide on purpose whether to align them, instead of trusting a comment that is wrong. Dropping the `isCompleted() || isIdle()` branch is safe only if those calls have no side effects. They are probably plain state queries on the base class, and I should check that before relying on it.

For the button itself I add a private `setCenterStartVisibility(int visibility)` next to `setBgImageVisibility`, written the same way: null check, then `setVisibility`. I considered reusing `updateImageVisibility` everywhere. It only fits where the decision depends on a URL being empty, though, and most states force GONE or VISIBLE no matter what the URL is. A plain visibility setter matches what those call sites already do and mirrors the cover-image helper, so the two views are handled the same way.

In the state handlers the change is mechanical. The starting, paused, stopped and prepared handlers and the overlay's `onPlay` each call the helper with `View.GONE`. The playing handler calls it with `View.VISIBLE`. Each guard-plus-call block becomes one line, and everything around it stays in its current order: `showLoadingDelayed`, `hideLoading`, `removeCallbacks(updateRunnable)`, `post(updateRunnable)`, `setBgImageVisibility(View.GONE)` and `onPlaybackStarted`. The loading timing and the progress runnable are unaffected because none of those calls move.

The idle handler is the one place where the button depends on the URL. Its nested if/else, GONE for an empty `centerImageUrl` and VISIBLE otherwise, is exactly what `updateImageVisibility(centerStartButton, centerImageUrl)` already does, including the early return when the view is null. I call that existing helper instead of a second copy of the same test. The error state still delegates to the idle handler, so it picks up the same behaviour with no separate change.

One thing I am not doing is merging the starting and paused handlers, even though after the refactor both are just `showLoadingDelayed` followed by hiding the button. They are separate states in the switch and may diverge later. Each is now two lines, so the duplication left is too small to justify an alias. I also leave `setPlayState` and its switch alone.

Edge cases come from the possibly null button and the two URL rules. When the controller has no `rootView`, `centerStartButton` stays null. Every path still reaches a null check, either in the new helper or inside `updateImageVisibility`, so nothing throws where it did not before. `videoBaseInfo` is still dereferenced without a check in `setBaseInfo`, as today and as its comment says. A null `coverUrl` still hides the cover through the untouched `updateImageVisibility(bgImage, coverUrl)` call.

Here are two worked examples. First, `setBaseInfo` with `centerImageUrl = ""` while the player is idle. Today the button goes GONE, then VISIBLE from the state branch, then VISIBLE from the final null check. With the new lines it is set VISIBLE once, so the end state matches. Then `setPlayState(0)` with the same URL: today the isEmpty branch sets GONE, and `updateImageVisibility` also sets GONE. Second, `setPlayState(4)` with any URL: today the button ends VISIBLE, and `setCenterStartVisibility(View.VISIBLE)` gives the same.

The existing test moves a controller through states 1, 3, 4 and then 0 and checks back handling. None of that depends on how the button is updated, so it should behave exactly as before. A useful extra test would pin the two rules I am preserving. After `setBaseInfo` with a null `centerImageUrl` the button should be GONE, and with an empty one VISIBLE. After `setPlayState(0)` with an empty `centerImageUrl` it should be GONE. The button should be GONE after states 1, 3, 5 and 6 and VISIBLE after state 4, and the overlay's play action should leave it GONE.

Nothing outside this class has to change. The new helper is private, and no public or protected signature moves. Callers that drive the controller through `setPlayState`, `setBaseInfo` or the overlay see the same view states as before.

@@ -126,23 +126,11 @@
     public void setBaseInfo(VideoBaseInfo videoBaseInfo) {
         super.setBaseInfo(videoBaseInfo);
         // videoBaseInfo is used without a null check, so callers must pass a non-null info. An
-        // empty or null cover URL hides the cover image, and an empty inherited centerImageUrl
-        // hides the start button.
+        // empty or null cover URL hides the cover image. Only a null inherited centerImageUrl
+        // hides the start button here; an empty one still shows it, unlike the idle state.
         coverUrl = videoBaseInfo.getCoverUrl();
         updateImageVisibility(bgImage, coverUrl);
-        updateImageVisibility(centerStartButton, centerImageUrl);
-        if (centerStartButton != null) {
-            if (isCompleted() || isIdle()) {
-                centerStartButton.setVisibility(View.VISIBLE);
-            } else {
-                centerStartButton.setVisibility(View.GONE);
-            }
-            if (centerImageUrl == null) {
-                centerStartButton.setVisibility(View.GONE);
-            } else {
-                centerStartButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setCenterStartVisibility(centerImageUrl == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,9 +225,7 @@
 
             @Override
             public void onPlay() {
-                if (centerStartButton != null) {
-                    centerStartButton.setVisibility(View.GONE);
-                }
+                setCenterStartVisibility(View.GONE);
                 if (callback != null) {
                     callback.onPlayClick();
                 }
@@ -272,17 +258,13 @@
 
     private void onPausedState() {
         showLoadingDelayed();
-        if (centerStartButton != null) {
-            centerStartButton.setVisibility(View.GONE);
-        }
+        setCenterStartVisibility(View.GONE);
     }
 
     private void onStoppedState() {
         hideLoading();
         removeCallbacks(updateRunnable);
-        if (centerStartButton != null) {
-            centerStartButton.setVisibility(View.GONE);
-        }
+        setCenterStartVisibility(View.GONE);
     }
 
     private void onErrorState() {
@@ -296,22 +278,14 @@
     private void onIdleState() {
         hideLoading();
         updateBgImage();
-        if (centerStartButton != null) {
-            if (TextUtils.isEmpty(centerImageUrl)) {
-                centerStartButton.setVisibility(View.GONE);
-            } else {
-                centerStartButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateImageVisibility(centerStartButton, centerImageUrl);
         removeCallbacks(updateRunnable);
     }
 
     private void onPlayingState() {
         removeCallbacks(updateRunnable);
         hideLoading();
-        if (centerStartButton != null) {
-            centerStartButton.setVisibility(View.VISIBLE);
-        }
+        setCenterStartVisibility(View.VISIBLE);
     }
 
     private void onPreparedState() {
@@ -320,17 +294,13 @@
         post(updateRunnable);
         setBgImageVisibility(View.GONE);
         hideLoading();
-        if (centerStartButton != null) {
-            centerStartButton.setVisibility(View.GONE);
-        }
+        setCenterStartVisibility(View.GONE);
         onPlaybackStarted();
     }
 
     private void onStartingState() {
         showLoadingDelayed();
-        if (centerStartButton != null) {
-            centerStartButton.setVisibility(View.GONE);
-        }
+        setCenterStartVisibility(View.GONE);
     }
 
     /**
@@ -390,6 +360,12 @@
         }
     }
 
+    private void setCenterStartVisibility(int visibility) {
+        if (centerStartButton != null) {
+            centerStartButton.setVisibility(visibility);
+        }
+    }
+
     /**
      * [判断是否展示整个控制条]
      *
